When the chosen birthday cannot be claimed in the current membership, the birthday confirmation dialog asks the user to confirm "this birthday" without saying which one. The choice cannot be changed later, so the warning should state the birthday and make it stand out, as the ordinary confirmation does. The same warning also prints a 1970 date when the membership end time is missing or zero. In that case it should leave out the expiry sentence and still give the rest. The ordinary confirmation, and calls to the dialog, must stay as they are.

The set-confirm dialog picks one of two messages by warnCannotClaim. The ordinary branch gets birthdayText and colours it. The warning branch never receives it: it formats an end date and passes only that to buildWarnMessage. The resulting sentence says 此生日 twice, so it refers to a birthday that appears nowhere in it. The comment above the assignment even states this, saying that the end date is shown instead of birthdayText.

That is the wrong way round for the user. The warning is the case where a slip costs more, because the benefit cannot be claimed in the current membership, and the closing string, going by its resource name super_vip_birthday_cannot_modify, tells the user that the choice is final. A user who picked the wrong day has nothing in this text to check it against, while the harmless ordinary case does show the value.

The second fault sits in the same branch. vipEndTimeMillis is nullable, and a null is replaced by 0L before formatting. The formatter has no way to know that zero means unknown, so it yields a date at the epoch. The text then tells a current member that the membership will lapse in 1970, which is nonsense and undermines the rest of the warning.

Take a null end time and a birthday of 5月20日. Today, in a zone at or ahead of UTC, the message opens with 您的会员将在 1970年01月01日失效，此生日在当前会员期间无法领取 and never mentions 5月20日. What I want is 所选生日 5月20日 在当前会员期间无法领取，是否确认为此生日？ followed by the closing resource string. The false date goes and the chosen day appears, coloured.

With an end time that formats as 2025年06月30日, the present opening is 您的会员将在 2025年06月30日失效，此生日在当前会员期间无法领取. The new opening is 您的会员将在 2025年06月30日失效，所选生日 5月20日 在当前会员期间无法领取. The expiry clause keeps its words and its underline, and only the subject of the second clause changes. The question that follows still says 此生日, which now has something to refer to.

I treat zero and negative times like null. A non-null 0L reaches the formatter today exactly as a null does, so guarding only against null would leave the same absurd date reachable by another route. No real membership end lies at or before the epoch, so nothing useful is lost. This check belongs in a small helper that returns either a formatted date or null, so the message builder only has to ask whether it has a date to show.

One option is to substitute a phrase such as "soon" for the missing date. I reject it because it would assert something the dialog does not know. Another is to fall back to the ordinary message when the date is absent, but that would hide the fact that the birthday cannot be claimed, which warnCannotClaim already establishes on its own. Dropping just the expiry clause keeps every statement true.

The way the spans are placed also has to change. Both builders join a full string first and then recompute positions from the lengths of its pieces. That is bearable with one date in a fixed spot: the seven-character prefix puts an eleven-character date at 7 to 18, and the twenty-seven-character middle puts the coloured ending at 45. With an optional clause and a second variable piece, those sums would need a version for each combination, and an error would silently colour the wrong characters.

So I assemble the message with a SpannableStringBuilder and style each piece as it is appended. The start is the length before appending and the end is the length after, which is right whatever came earlier. For the dated example the underline still covers 7 to 18, the birthday lands at 26 to 31, and the closing string starts at 53. Without a date the birthday sits at 5 to 10 and the closing string starts at 32, with no separate arithmetic.

I move the ordinary message onto the same helper as well, so that the two builders do not place spans in two different ways. Its output must not move: prefix, birthday, a line break, then suffix, with the warning colour over exactly the birthday. With a four-character prefix and a five-character birthday, the span runs from 4 to 9 both before and after. The exclusive flag at both ends is kept too.

The warning now carries two coloured runs, the birthday and the closing string. A span object attached a second time to the same text moves rather than covering both places, so sharing one ForegroundColorSpan would strip the colour from the birthday. Each run therefore gets a fresh instance from a tiny factory. I reuse the existing warning colour for the birthday because that is how the ordinary message already marks it, and the underline remains reserved for the date.

There is one compatibility point. birthdayText has had no effect on the warning until now, so a blank value there did no harm. Printing 所选生日 followed by nothing would be worse than the present text, so a blank birthday keeps the old 此生日 wording. SuperVipActivity calls showSetConfirm, and since its parameters keep their names, types and order, that call still compiles. I expect it passes the real birthday in both cases, but that is still to be checked.

The warning gets longer when the end date is known, by the birthday plus a few characters. The message view probably wraps and grows, since it already holds a sentence of this size, but the layout needs a look on a narrow screen and with a large font setting. I would rather accept another line than shorten the expiry clause, because both facts matter to the decision being confirmed.

Tests should pin down the text and the span ranges together. The useful cases are a known end time, a null one and a zero one, each with a birthday, and then a blank birthday with a known end time, which should read exactly as the warning does now. They should check that no 1970 date appears, that the underline exists only when there is a date, and that both coloured runs are present. One case for the ordinary message guards its text and its single span.

@@ -2,15 +2,16 @@
  * Builds and shows two centred confirmation dialogs for the birthday benefit, one to confirm a
  * chosen birthday and one to claim a named package. Both inflate a layout, fill in its text, wire
  * the shared confirm/cancel footer and size the window through DialogWindowUi with a transparent,
- * unpadded decor view. The set-confirm message uses spans to either highlight the birthday or warn
- * with the membership end date, and it is sized to a fraction of the screen width after show. The
+ * unpadded decor view. The set-confirm message highlights the birthday with spans, and its warning
+ * form adds the membership end date when known. It is sized to a fraction of the width after show. The
  * claim dialog is made full-screen transparent, with a fixed-size centred card, before show.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
 
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -31,7 +32,12 @@
  */
 internal object SuperVipBirthdayPopup {
     private const val POPUP_WIDTH_FRACTION = 0.728f
+    private const val VIP_END_DATE_PATTERN = "yyyy年MM月dd日"
 
+    /**
+     * 生日设置确认弹窗。[warnCannotClaim] 为 true 时提示所选生日在当前会员期间无法领取；
+     * [vipEndTimeMillis] 缺失或非正数时不展示到期日。
+     */
     fun showSetConfirm(
         context: Context,
         birthdayText: String,
@@ -42,14 +48,10 @@
         val dialog = Dialog(context, R.style.CommonDialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_super_vip_birthday_set, null, false)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        // The warning path shows the formatted end date instead of birthdayText. A null
-        // vipEndTimeMillis is formatted as 0L.
+        // Both messages name the chosen birthday. The warning also gives the membership end date,
+        // unless it is unknown.
         tvMessage.text = if (warnCannotClaim) {
-            val expireDate = TimeUtils.formatTime(
-                vipEndTimeMillis ?: 0L,
-                "yyyy年MM月dd日"
-            )
-            buildWarnMessage(context, expireDate)
+            buildWarnMessage(context, birthdayText, formatVipEndDate(vipEndTimeMillis))
         } else {
             buildNormalMessage(context, birthdayText)
         }
@@ -109,6 +111,13 @@
         }
     }
 
+    /** 会员到期日文案，到期时间未知时返回 null */
+    private fun formatVipEndDate(vipEndTimeMillis: Long?): String? {
+        // Zero and below count as unknown too, since they would read as a date around 1970.
+        if (vipEndTimeMillis == null || vipEndTimeMillis <= 0L) return null
+        return TimeUtils.formatTime(vipEndTimeMillis, VIP_END_DATE_PATTERN)
+    }
+
     private fun applyBirthdayGetWindow(dialog: Dialog, context: Context) {
         DialogWindowUi.applyFullScreenTransparent(dialog)
         dialog.window?.decorView?.let { decor ->
@@ -135,47 +144,49 @@
     }
 
     private fun buildNormalMessage(context: Context, birthdayText: String): CharSequence {
-        val prefix = context.getString(R.string.super_vip_birthday_confirm_prefix)
-        val suffix = "\n${context.getString(R.string.super_vip_birthday_confirm_suffix)}"
-        val full = "$prefix$birthdayText$suffix"
-        val span = SpannableString(full)
-        val highlightColor = ContextCompat.getColor(context, R.color.warning)
-        // The highlight covers exactly the birthday text. For example, a 4-char prefix and a
-        // 5-char birthday give span [4, 9). The suffix starts on a new line.
-        val start = prefix.length
-        val end = start + birthdayText.length
-        span.setSpan(
-            ForegroundColorSpan(highlightColor),
-            start,
-            end,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return span
+        // The suffix starts on a new line.
+        return SpannableStringBuilder()
+            .append(context.getString(R.string.super_vip_birthday_confirm_prefix))
+            .appendStyled(birthdayText, warningColorSpan(context))
+            .append("\n")
+            .append(context.getString(R.string.super_vip_birthday_confirm_suffix))
     }
 
-    private fun buildWarnMessage(context: Context, endTimeText: String): CharSequence {
-        val prefix = "您的会员将在 "
-        val middle = "失效，此生日在当前会员期间无法领取，是否确认为此生日？"
-        val suffix = context.getString(R.string.super_vip_birthday_cannot_modify)
-        val full = "$prefix$endTimeText$middle$suffix"
-        val span = SpannableString(full)
-        // The underline covers the date: the prefix is 7 chars, so an 11-char yyyy年MM月dd日 date
-        // spans [7, 18). The warning colour then runs from 18 plus the 27-char middle, that is 45,
-        // to the end, so it covers only the suffix resource string.
-        val start = prefix.length
-        val end = start + endTimeText.length
-        span.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.warning)),
-            start + endTimeText.length + middle.length,
-            full.length,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return span
+    private fun buildWarnMessage(
+        context: Context,
+        birthdayText: String,
+        endTimeText: String?
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+        if (endTimeText != null) {
+            message.append("您的会员将在 ")
+                .appendStyled(endTimeText, UnderlineSpan())
+                .append("失效，")
+        }
+        // Without a birthday to name, the sentence falls back to "this birthday".
+        if (birthdayText.isBlank()) {
+            message.append("此生日")
+        } else {
+            message.append("所选生日 ")
+                .appendStyled(birthdayText, warningColorSpan(context))
+                .append(" ")
+        }
+        return message.append("在当前会员期间无法领取，是否确认为此生日？")
+            .appendStyled(
+                context.getString(R.string.super_vip_birthday_cannot_modify),
+                warningColorSpan(context)
+            )
+    }
+
+    /** 每段文字需使用新的 span 实例，同一实例重复设置只会移动位置 */
+    private fun warningColorSpan(context: Context): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.warning))
+
+    /** 追加文字，并仅对这段文字应用 [style] */
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
